The article purge deletes its temporary root and its destination root with two copies of the same null-and-exists check followed by a recursive delete. One copy assigns the byte count and the other adds to it, which reads like a bug. The purge should treat both roots the same way and report the same totals.

Inside the try block of doWork, the temp root and the destination root each go through the same steps. The code fetches the File, checks that it is not null and that it exists, and then calls _fileUtils.recursiveDelete(root, null). The only difference is that the temp branch assigns its result to _bytesPurged and the destination branch adds to it. A comment is needed to explain that asymmetry. Anyone reading the method has to check whether the assignment is deliberate, and any new root would bring a third copy of the check.

I want one private helper that takes a root and returns the bytes it deleted, or 0 when the root is null or absent. Both call sites then become a single `_bytesPurged += ...` line. I considered collecting the sum in a local and assigning it to the field once at the end. That changes what getBytesPurged reports when checkForInterruption throws between the two deletions: the bytes already deleted from the temp root would be lost. Adding to the field right after each deletion keeps that partial count, as the code does today. The checkForInterruption call stays between the two deletions and inside the try, so an interruption still takes the DOWNLOAD_INITIATED fallback. I declare the helper `throws Exception` so that whatever recursiveDelete throws still reaches the existing catch.

Switching the first deletion from `=` to `+=` makes no difference as long as _bytesPurged still holds its initial 0 when the purge starts. doWork probably runs once per operation instance, since OperationFactory builds a fresh ArticlePurgeOperation for each purgeable. The comment about assigning rather than adding becomes false, so I rewrite it to describe the summing instead.

Take a temp root of 300 bytes and a destination root of 700 bytes. Today the result is 300 assigned and then 700 added, giving 1000. With the helper it is 0 + 300 + 700, also 1000. If the temp root is absent and the destination holds 700, both versions give 700. If the interruption check throws after the temp root is deleted, both versions report 300 and set DOWNLOAD_INITIATED. A test should pin down these three cases, plus a null root counting as 0.

@@ -46,20 +46,14 @@
         _article.persist();
 
         try {
-            File tempRoot = _article.getTempRoot();
-            if (tempRoot != null && tempRoot.exists()) {
-                // Assigns rather than adds. If the temp root is absent, the total keeps its
-                // initial 0 before the destination count is added, e.g. 300 + 700 = 1000 bytes.
-                _bytesPurged = _fileUtils.recursiveDelete(tempRoot, null);
-            }
+            // Both roots add to the total; an absent root counts as 0, so the destination
+            // count is summed onto the temp count, e.g. 300 + 700 = 1000 bytes.
+            _bytesPurged += purgeRoot(_article.getTempRoot());
 
             // This check sits inside the try, so an Exception it throws takes the
             // DOWNLOAD_INITIATED fallback.
             checkForInterruption();
-            File destRoot = _article.getRoot();
-            if (destRoot != null && destRoot.exists()) {
-                _bytesPurged += _fileUtils.recursiveDelete(destRoot, null);
-            }
+            _bytesPurged += purgeRoot(_article.getRoot());
 
             _article.setDownloaded(_key, this, Article.DownloadPart.NOTHING);
         }
@@ -72,6 +66,18 @@
         }
 
         DpsLog.d(DpsLogCategory.FILE_PURGE, "Completed purge of article %s", _article.getId());
+    }
+
+    /**
+     * Recursively deletes the given root if it exists.
+     *
+     * @return the number of bytes deleted, or 0 if the root is null or does not exist
+     */
+    private long purgeRoot(File root) throws Exception {
+        if (root == null || !root.exists()) {
+            return 0;
+        }
+        return _fileUtils.recursiveDelete(root, null);
     }
 
     @Override
